When two avviso esita calls are in flight at once, a subscriber on the bus cannot tell which one an outcome belongs to. An error built from a bare code holds only that code and a message, so a screen handling several avvisi may mark the wrong one as failed.

Let a caller optionally supply its own tag with a call and get it back together with the response or the error. A tagged call that fails before it is sent should also report an error, since today that is only logged. Calls without a tag must keep behaving exactly as now.

The service returns nothing from callEsitaAvviso and reports through the EventBus it was given. In the callback, onSuccess posts the response object as it is, onErrorNetwork posts the parsed error as it is, and onError builds an EsitaAvvisoErrorNetwork from a code and a message and posts that. None of the three adds anything that says which invocation the event answers.

That is harmless while only one call is ever pending, but nothing in the method signature or the callback enforces it. If a caller starts one esita for avviso A and another for avviso B, the two callbacks can finish in either order. The response may or may not hold something that identifies the avviso, which would have to be checked in its class. The error built in onError certainly has nothing of the kind put into it here, because it is constructed from code and message alone.

Take two pending calls where the second one fails with code 500. Today the bus receives an EsitaAvvisoErrorNetwork created with 500 and the message chosen just above, and a subscriber can only guess whether A or B failed. With the new form, the caller passes "A" and "B" as tags, and the bus receives an EsitaAvvisoOutcome whose getRequestTag gives "B", whose getErrorNetwork gives that same kind of error with code 500, and whose getResponse is null.

I want this to be opt-in. Existing subscribers are registered for the response and error types, and the bus delivers by event type, so changing what every call posts would silently stop those subscribers from hearing anything. I therefore keep the two-argument callEsitaAvviso and let it pass a null tag to a three-argument one that does the work. A null tag means the bare response or the bare error goes out, which is what is posted now.

For tagged calls I post the wrapper instead of the bare object, not in addition to it. Posting both would make a screen that listens to the old types react to a call it did not make, and a screen that listens to both would handle one outcome twice. Another route would be to put the tag on EsitaAvvisoResponse and EsitaAvvisoErrorNetwork themselves, but those are parsed from what the server sends, and a client-side label does not belong in them. A wrapper next to the Retrofit interface keeps the matter inside the service.

The tag is a plain String chosen by the caller. I considered handing the request object back instead, but then a subscriber would have to compare requests by identity or dig into their fields, and the bus would carry the full request content to every listener of that event. A short label is enough to match an outcome with a row or a dialog. It stays on the device: the Retrofit method still takes the signature header, the authorization header and the body, and nothing about the tag is added to them.

The catch block needs a decision too. At present anything thrown while signing, encrypting or enqueuing is logged and no event follows. For a caller who tracks pending tags, that would leave an entry waiting forever, which defeats the purpose of the tag. So a tagged call also gets an error outcome there, with code 0 and the internal message for the service class. The callback already uses ErrorNetwork.Messages.INTERNAL for its own internal case, so the wording stays in the same family. For an untagged call the block still only logs, because an extra event there would be a visible change for callers who never asked for it.

That early error has a timing consequence worth stating in the comment. It is posted before callEsitaAvviso returns, so a subscriber that handles events on the posting thread may see the outcome while the caller is still inside the call. A caller that keeps a set of pending tags must register the tag first and call afterwards. Posting later through some handler would avoid this, but it would bring threading choices into a class that makes none of its own.

The choice between wrapped and bare events lives in one small private method, so the callback methods do not each repeat the condition. It checks the tag first, then whether there is an error, and otherwise posts the response. If onSuccess were ever handed a null response for an untagged call, the bus would still be given null, just as it is today. For a tagged call in that odd case the outcome has neither a response nor an error, and the absence of an error is what marks success.

One thing still has to be checked outside these lines. The callback's base class also receives the bus, so it probably can post something of its own for conditions shared by all services. If it does, such an event would go out untagged, and I do not promise otherwise in the comments. The tag covers the three callback methods overridden here and the failures caught in this method.

Tests should pin both sides. Without a tag, a success posts the EsitaAvvisoResponse itself, an error posts the EsitaAvvisoErrorNetwork itself, and a failure while encrypting posts nothing. With the tag "A", each of those posts exactly one EsitaAvvisoOutcome carrying "A", with the response set in the first case and the error in the other two, the last with code 0. A further test with two pending calls completing in reverse order should show that each outcome carries its own tag.

@@ -3,7 +3,8 @@
  * EventBus instead of returning it. The constructor builds a Retrofit implementation of the nested
  * interface over the given OkHttpClient. callEsitaAvviso serializes the request once, signs and
  * encrypts that JSON, and enqueues the call. A success, a parsed error or a bare error code each
- * become one object posted to the same bus.
+ * become one object posted to the same bus. A caller that passes a tag gets that object wrapped in
+ * an EsitaAvvisoOutcome carrying the tag, so that concurrent calls can be told apart.
  */
 package com.velvonia.model.networking.services.esitaavviso;
 
@@ -47,6 +48,14 @@
     }
 
     public void callEsitaAvviso(String token, EsitaAvvisoRequest request) {
+        callEsitaAvviso(token, request, null);
+    }
+
+    /**
+     * Same call, with the outcome posted as an {@link EsitaAvvisoOutcome} carrying requestTag. The
+     * tag is not sent to the server. With a null tag the response or the error is posted bare.
+     */
+    public void callEsitaAvviso(String token, EsitaAvvisoRequest request, final String requestTag) {
         LogUtils.logInfo(TAG, "callEsitaAvviso");
 
         // The JSON is built once and reused for the log, the signature and the body, so all three
@@ -67,12 +76,12 @@
 
                 @Override
                 public void onSuccess(EsitaAvvisoResponse esitaAvvisoResponse) {
-                    mBusNetwork.post(esitaAvvisoResponse);
+                    postOutcome(requestTag, esitaAvvisoResponse, null);
                 }
 
                 @Override
                 public void onErrorNetwork(EsitaAvvisoErrorNetwork esitaAvvisoErrorNetwork) {
-                    mBusNetwork.post(esitaAvvisoErrorNetwork);
+                    postOutcome(requestTag, null, esitaAvvisoErrorNetwork);
                 }
 
                 @Override
@@ -88,14 +97,30 @@
 
                     final EsitaAvvisoErrorNetwork esitaAvvisoErrorNetwork = new EsitaAvvisoErrorNetwork(code, message);
 
-                    mBusNetwork.post(esitaAvvisoErrorNetwork);
+                    postOutcome(requestTag, null, esitaAvvisoErrorNetwork);
                 }
             });
 
         } catch (Exception e) {
-            // Anything thrown while signing, encrypting or enqueuing is only logged, and no event
-            // is posted for this call.
+            // Anything thrown while signing, encrypting or enqueuing is logged. A tagged call also
+            // gets an error outcome with code 0, posted before this method returns, while an
+            // untagged call gets no event.
             LogUtils.logThrowable(e);
+
+            if (requestTag != null) {
+                postOutcome(requestTag, null, new EsitaAvvisoErrorNetwork(
+                        0, ErrorNetwork.Messages.INTERNAL(this.getClass())));
+            }
+        }
+    }
+
+    private void postOutcome(String requestTag, EsitaAvvisoResponse response, EsitaAvvisoErrorNetwork errorNetwork) {
+        if (requestTag != null) {
+            mBusNetwork.post(new EsitaAvvisoOutcome(requestTag, response, errorNetwork));
+        } else if (errorNetwork != null) {
+            mBusNetwork.post(errorNetwork);
+        } else {
+            mBusNetwork.post(response);
         }
     }
 
@@ -108,4 +133,34 @@
                 @Header("Authorization") String authorization,
                 @Body String body);
     }
+
+    /**
+     * Event - Outcome of a tagged call, holding either the response or the error
+     */
+    public static class EsitaAvvisoOutcome {
+
+        private final String mRequestTag;
+        private final EsitaAvvisoResponse mResponse;
+        private final EsitaAvvisoErrorNetwork mErrorNetwork;
+
+        private EsitaAvvisoOutcome(String requestTag, EsitaAvvisoResponse response, EsitaAvvisoErrorNetwork errorNetwork) {
+            mRequestTag = requestTag;
+            mResponse = response;
+            mErrorNetwork = errorNetwork;
+        }
+
+        public String getRequestTag() {
+            return mRequestTag;
+        }
+
+        // Null when the call failed.
+        public EsitaAvvisoResponse getResponse() {
+            return mResponse;
+        }
+
+        // Null when the call succeeded.
+        public EsitaAvvisoErrorNetwork getErrorNetwork() {
+            return mErrorNetwork;
+        }
+    }
 }
